The order list falls out of step with the server after a user acts on an order. Deleting an order and then loading more skips one order, and the row removed can be the wrong one if the list has changed since the tap. Cancelling an order throws the user back to the first page. Coming back from the payment or detail screen still shows the old state. After a cancel, a delete or a return from those two screens, the list should match the server for everything already loaded and keep the user's place, and later pages should follow without gaps.

The list is paged through one field, pageNumber, which holds the next page to request and becomes current + 1 after each page arrives. That works as long as the set of orders on the server stands still between two requests. The actions in this fragment change that set, or the state of orders in it, and each of them deals with the consequence differently or not at all.

Delete is the clearest case. On success the present code calls removeAt(position) and closes the row menu, and its comment says that nothing is reloaded. The server, however, now has one order fewer, so every later order moves up by one place. pageNumber still points at the next page, and the order that moved across the page boundary is never requested.

Take a tab with 25 orders, a pageSize of 10 and two pages loaded, so there are 20 rows and pageNumber is 3. The user deletes the fifth order. The list now has 19 rows, and the next load-more asks for page 3, which holds what used to be orders 22 to 25. Order 21 has moved to the end of page 2, so it stays missing until the user refreshes or changes tab.

The same handler has a second weakness. The position is captured when the button is tapped, but the row is removed only after the user has confirmed and the request has succeeded. If a refresh that is still in flight puts a new order at the top in between, the captured position belongs to the neighbouring order, and that row disappears instead. The orderId is already at hand in the handler, so finding the row by orderId at the moment of removal is the right approach.

Cancel has the opposite problem. It sets pageNumber to 1 and loads, and a page whose current is 1 replaces the whole list. With three pages loaded, a user who cancels an order near row 25 is left with the rows of page 1 only. The data is correct, but the place is lost. Opening payment or detail does nothing to the list at all, so an order paid there still appears unpaid with its old buttons when the user comes back.

I want one mechanism for all of these: fetch the pages already on screen again, in order, and swap the rows when the last one is in. For pageNumber 4 that means pages 1, 2 and 3. The old rows stay visible meanwhile, and because the adapter is not emptied first, RecyclerView can hold its scroll position when the new rows are set. In the delete example, pages 1 and 2 come back with 20 rows including order 21. current is 2 and pages is 3, so load-more stays on, pageNumber becomes 3, and the next page starts at order 22.

A cheaper idea would be to step back one page after a delete and drop duplicates while appending. That covers delete, but not an order that leaves the tab after a cancel or a payment, because a page cannot tell me which visible row should go. Asking for a single page as large as the whole list would take one request, but it would send a page size the server may not accept, and the returned pages value would no longer match pageSize. Sequential requests through the existing loadOrders cost a few more round trips and keep the request format unchanged.

The reload needs its own state: the last page it has to fetch, with 0 meaning that none is running, and a buffer for the rows collected so far. If a second action succeeds while a reload is running, pageNumber has already dropped back, so computing the target from pageNumber alone would shrink the list. Taking the largest of the old target, pageNumber - 1 and 1 avoids that. The restart clears the buffer and begins at page 1 again.

Responses that do not belong to the reload must not enter the buffer. A load-more for page 4 may be in flight when a reload of pages 1 to 3 starts, and a restarted reload may receive page 1 twice. Comparing current with pageNumber and ignoring any mismatch handles both. I also switch load-more off while a reload page is pending, because load-more would request that same page again and could append it twice once the reload has finished.

The server may have fewer pages than before. If page 3 held a single order and that order is deleted, page 2 now reports no further page, so the reload must stop there instead of requesting an empty page 3. Checking hasMore together with the target gives that result, and load-more then ends up off, as it should.

If a reload page fails, the existing toast appears and the visible rows remain. I keep the target and the buffer, and switch load-more back on, so that the next load-more asks for the page that failed and carries the reload on from there. A success with a null result leaves the reload waiting, and pull-to-refresh clears that. Pull-to-refresh, tab selection and the lazy first load mean a fresh start, so they share one path that abandons an unfinished reload and gives load-more back. Otherwise a page 1 for a new tab would be collected as part of the old tab's reload.

For the return from another screen I set a flag just before opening detail or payment, and onResume reads and clears it. Reloading on every resume would be simpler, but it would also fire on the first display, next to the lazy load, and whenever the app merely returns to the foreground. The flag is set only when the order number is usable, since the blank case shows a toast and never leaves the fragment.

The ordinary path must behave as it does today. A page whose current is 1 still replaces the rows, any other page is appended, and a null current or pages still counts as 1 for paging. A response already on its way when the tab changes is still handled as before, which I leave alone. One thing remains to be checked: the next page is requested from inside the success callback of orderPage, and the view model should probably accept that, since loadOrderPage is already called from UI callbacks.

Tests should pin down the page sequence and the final rows. With two pages loaded, a delete should request pages 1 and 2, leave the rows alone until page 2 arrives, and then let load-more request page 3. Further cases are a cancel with three pages loaded, a reload that ends early because a page vanished, a failure on page 2 followed by load-more, and a tab change during a reload. The existing tests obtain the fragment through orderFragment() and cast it to FoodOrderFragment, which keeps working because the class and its constructor do not change.

@@ -3,6 +3,8 @@
  * load-more. Tab selection, refresh, load-more and the lazy first load all call loadOrders, which
  * requests the page held in pageNumber for the selected tab's index. observeData receives each
  * page, replaces or appends rows, moves pageNumber to the next page and turns load-more on or off.
+ * After a cancel, a delete or a return from the detail or payment screen, reloadLoadedPages fetches
+ * the pages already on screen again and swaps the rows once the last of them has arrived.
  * Row buttons open detail, payment or search screens, or confirm a cancel or delete through a
  * dialog before calling the view model.
  */
@@ -48,12 +50,21 @@
     private val tabTitles = listOf("全部", "待付款", "进行中", "已完成", "售后")
 
     /**
-     * Next page to request. It is reset to 1 by the first load, refresh, tab selection and a
-     * successful cancel, and set to current + 1 by observeData after each page arrives.
+     * Next page to request. It is reset to 1 by loadFirstPage and reloadLoadedPages, and set to
+     * current + 1 after each page that is shown or collected.
      */
     private var pageNumber = 1
 
     private val pageSize = 10
+
+    // Last page a running or failed reload still has to reach, or 0 when there is none.
+    private var reloadLastPage = 0
+
+    // Rows fetched so far by the reload; they are shown once its last page has arrived.
+    private val reloadedOrders = mutableListOf<FoodOrderResponse>()
+
+    // Set when the detail or payment screen is opened, since the order may change there.
+    private var reloadOnResume = false
 
     override fun initView() {
         // 初始化Tab
@@ -69,20 +80,27 @@
         // does nothing.
         runOnMain {
             binding.tabLayout.getTabAt(0)?.select()
-            pageNumber = 1
-            loadOrders()
+            loadFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
         }
     }
 
     private fun initList() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                loadOrders()
-            }
-
-            // No reset here; pageNumber was already advanced by observeData, so this asks for the
-            // following page.
+                loadFirstPage()
+            }
+
+            // No reset here; pageNumber was already advanced when the last page arrived, so this
+            // asks for the following page. After a failed reload it is the page that failed, and
+            // the reload continues from there.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadOrders()
             }
@@ -159,10 +177,10 @@
                                     loadingDialog.dismiss()
                                 }
                                 onSuccess {
-                                    // After a cancel the list reloads from page 1, so the order
-                                    // shows its new state under the current tab.
-                                    pageNumber = 1
-                                    loadOrders()
+                                    // The loaded pages are fetched again, so the order shows its
+                                    // new state or leaves the current tab, and the user keeps
+                                    // their place in the list.
+                                    reloadLoadedPages()
                                     showToast("订单取消成功")
                                 }
                                 onError { _, errorMsg ->
@@ -192,10 +210,16 @@
                                     loadingDialog.dismiss()
                                 }
                                 onSuccess {
-                                    // Unlike cancel, a successful delete removes the row locally
-                                    // at the position captured when it was clicked, without
-                                    // reloading.
-                                    removeAt(position)
+                                    // The row is looked up again because the clicked position may
+                                    // be out of date. The reload then brings in the orders that
+                                    // moved up on the server.
+                                    val index = adapter.data.indexOfFirst {
+                                        (it as FoodOrderResponse).orderId == orderId
+                                    }
+                                    if (index >= 0) {
+                                        adapter.removeAt(index)
+                                    }
+                                    reloadLoadedPages()
                                     binding.orderList.closeMenu()
                                     showToast("订单删除成功")
                                 }
@@ -221,11 +245,10 @@
             binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    pageNumber = 1
                     // Clearing the rows keeps the previous tab's orders from staying visible while
                     // the new tab's first page loads.
                     adapter.setList(null)
-                    loadOrders()
+                    loadFirstPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -249,6 +272,7 @@
         // A null or blank order number shows a toast and does not navigate. openPayment follows
         // the same rule.
         orderNumber?.takeIf { it.isNotBlank() }?.let {
+            reloadOnResume = true
             ActivityRouter.getInstance().startFoodOrderDetail(requireActivity(), it)
         } ?: run {
             showToast("orderNumber不存在")
@@ -257,33 +281,93 @@
 
     private fun openPayment(orderNumber: String?) {
         orderNumber?.takeIf { it.isNotBlank() }?.let {
+            reloadOnResume = true
             ActivityRouter.getInstance().startFoodOrderPay(requireActivity(), it)
         } ?: run {
             showToast("orderNumber不存在")
         }
+    }
+
+    /**
+     * Starts the selected tab from page 1 and abandons a reload that has not finished.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0
+            reloadedOrders.clear()
+            // The reload turned load-more off and can no longer turn it back on.
+            binding.smartRefresh.setEnableLoadMore(true)
+        }
+        loadOrders()
+    }
+
+    /**
+     * Fetches the pages already on screen again, one after the other. For example, with pageNumber
+     * 4 it requests pages 1, 2 and 3, and the old rows stay visible until page 3 has arrived.
+     */
+    private fun reloadLoadedPages() {
+        // pageNumber drops back during a reload, so a restarted one keeps the larger target.
+        reloadLastPage = maxOf(reloadLastPage, pageNumber - 1, 1)
+        reloadedOrders.clear()
+        pageNumber = 1
+        // Load-more would request the page the reload is already waiting for.
+        binding.smartRefresh.setEnableLoadMore(false)
+        loadOrders()
+    }
+
+    private fun collectReloadedPage(
+        current: Int,
+        hasMore: Boolean,
+        orders: Collection<FoodOrderResponse>
+    ) {
+        // Skips a load-more page requested before the reload, or a page of a restarted reload.
+        if (current != pageNumber) return
+
+        reloadedOrders.addAll(orders)
+        if (hasMore && current < reloadLastPage) {
+            pageNumber = current + 1
+            binding.smartRefresh.setEnableLoadMore(false)
+            loadOrders()
+        } else {
+            adapter.setList(reloadedOrders.toList())
+            reloadLastPage = 0
+            reloadedOrders.clear()
+            updatePaging(current, hasMore)
+        }
+    }
+
+    private fun updatePaging(current: Int, hasMore: Boolean) {
+        binding.smartRefresh.setEnableLoadMore(hasMore)
+        pageNumber = current + 1
     }
 
     private fun observeData() {
         viewModel.orderPage.observeOnFragment {
             onSuccess { result ->
                 result?.let { pageInfo ->
-                    if (pageInfo.current == 1) {
-                        adapter.setList(pageInfo.records)
+                    // For example, current 2 and pages 3 keeps load-more on, and pageNumber
+                    // becomes 3. A null field is treated as 1.
+                    val current = pageInfo.current ?: 1
+                    val hasMore = current < (pageInfo.pages ?: 1)
+                    if (reloadLastPage > 0) {
+                        collectReloadedPage(current, hasMore, pageInfo.records ?: emptyList())
                     } else {
-                        adapter.addData(pageInfo.records ?: emptyList())
+                        if (pageInfo.current == 1) {
+                            adapter.setList(pageInfo.records)
+                        } else {
+                            adapter.addData(pageInfo.records ?: emptyList())
+                        }
+                        updatePaging(current, hasMore)
                     }
-                    // For example, current 2 and pages 3 keeps load-more on, and pageNumber
-                    // becomes 3. If either field is null it is treated as 1, which turns load-more
-                    // off.
-                    binding.smartRefresh.setEnableLoadMore(
-                        (pageInfo.current ?: 1) < (pageInfo.pages ?: 1)
-                    )
-                    pageNumber = pageInfo.current ?: 1
-                    pageNumber++
                 }
             }
 
             onError { _, errorMsg ->
+                // The rows stay as they are, and load-more can continue a reload that failed.
+                if (reloadLastPage > 0) {
+                    binding.smartRefresh.setEnableLoadMore(true)
+                }
                 showToast(errorMsg)
             }
 
